The folder picker test stops after one pick, the folder with a single screenshot. Nothing covers switching from one chosen folder to another, or a folder with several pictures. Extend the scenario to do both, so a picker that gets stuck on its first folder is caught.

The scenario picks the third entry, then checks that the list is gone, the toggle reads "Screenshots" and the grid holds 1 picture. It ends there. The second of the three entries is never looked at, and the toggle is never used once a folder has been chosen. A picker that narrows its current pictures instead of starting from the chosen folder would pass, and so would one whose list cannot be opened a second time.

I continue the same scenario rather than write a second test method. What matters is the state left behind by the first pick, and a fresh picker would start without it. A separate method would also have to repeat the whole walk from the leave-message form. From the "Screenshots" state I click the toggle again, expect the list to be visible, read the second entry and pick it with position 1 and id 1, in the same way as the earlier pick.

The provider has three image rows and the third entry accounts for the single screenshot, so the entry between the total and that one should be the Camera folder with the other two. Its label must read "2张", the toggle must change from "Screenshots" to "Camera", and the grid must go from 1 picture to 2. If the picker filtered the already reduced set, the grid would give 0 or stay at 1. Today neither value is noticed, because the last assertion comes before any second pick; with the new checks either one fails.

I leave out going back to the first entry. The grid may treat the full set differently, for example with an extra cell, and that has to be checked in the picker before a test fixes a number. The existing assertions stay as they are, and the opening comment gains a sentence on the second pick so that it still describes the whole scenario.

@@ -3,7 +3,8 @@
  * of the leave-message form into the photo picker. In the picker's folder list it expects three
  * entries, the first counting all three pictures and the third counting the single screenshot.
  * Picking that third entry hides the list, puts the folder's name on the toggle and leaves one
- * picture in the grid.
+ * picture in the grid. The list is then opened again and the second entry picked, which must
+ * replace the first choice: the toggle shows the new name and the grid that folder's two pictures.
  */
 package app.photopicker;
 
@@ -118,5 +119,18 @@
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals("Screenshots", ((TextView) picker.findViewById(R.id.ysf_picker_folder)).getText().toString());
         assertEquals(1, ((GridView) picker.findViewById(R.id.ysf_picker_grid)).getAdapter().getCount());
+
+        // With a folder already chosen, the toggle opens the list once more.
+        picker.findViewById(R.id.ysf_picker_folder).performClick();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        View camera = folders.getAdapter().getView(1, null, folders);
+        // Position 1 is the Camera folder with its two rows.
+        assertEquals("2张", ((TextView) camera.findViewById(R.id.picker_photofolder_num)).getText().toString());
+        folders.performItemClick(camera, 1, 1);
+        // The second pick replaces the first: both Camera pictures are there, although the grid
+        // held only the screenshot before.
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals("Camera", ((TextView) picker.findViewById(R.id.ysf_picker_folder)).getText().toString());
+        assertEquals(2, ((GridView) picker.findViewById(R.id.ysf_picker_grid)).getAdapter().getCount());
     }
 }
